When a share is recorded, the log shows the request going out and then nothing. The server's reply is dropped without a trace, and a share sent with an empty business id or target looks like any other. Please make one share event traceable in the debug log from the values supplied, through the request, to the reply or the lack of one. Call out absent values, show how long the reply took, and keep long replies to a readable length. What is sent to the server, and what callers get back, must not change.

The only thing this element says about itself today is the "request:" line written at the end of generateParams. After that, parseResponse receives the reply as a string and has an empty body, so whatever the server answered is lost. If a share record never turns up on the server side, the log can show that parameters were built, but not whether the server accepted them, rejected them or returned nothing at all.

The input side has a similar gap. setParams stores four values, and its own comment says that nothing checks them for null or empty. ShareAdapter fills them from a share bean, passing its busId, title and busType along with the target, so a half-filled bean probably goes straight through. The blank would have to be picked out by eye from the long request line, and nothing marks it as unusual.

There is also the question of which lines belong together. The tag is the fixed text "ShareStatisticsElement", and CallStatisticsElement declares the very same tag, so filtering by tag can mix the two. Two shares made shortly after each other are not distinguished either. The constructor already builds mAction from a prefix and the creation time in milliseconds, which is a ready-made identifier, so I put it at the front of every line this element writes. Two elements created in the same millisecond would share it, which I accept for a debug log.

I route everything through one small private method, logShare, which adds that prefix and calls LogUtils.d with the existing tag. I stay with LogUtils.d and do not reach for a warning level, because d is the call this code already makes and I would have to check what else LogUtils offers. The word "request:" stays in the request line, so a text search for it still finds the line, although the line now begins with the action.

In setParams I keep the assignments exactly as they are and then report what was given. Take busId "1024", busDesc "Tea set", busType "2" and an empty shareTarget. Under the present lines these are stored and nothing is logged at that point. Under the new lines the log gets "share params: busId=1024, busType=2, shareTarget=" followed by "share params missing: shareTarget". If busId is null as well, the second line reads "share params missing: busId, shareTarget". I leave busDesc out of the first line because it is free text and of little use for matching, but it does count in the missing check.

I deliberately do not reject or replace an absent value. Dropping the request would change what the server records, and I cannot say from here whether an empty description is legitimate for some kinds of business item. The aim is to make the condition noticeable, so the values are still sent as supplied, and the comment in setParams now says that they are reported and do not stop the request.

For the reply I log the text itself and do not try to interpret it. Turning it into a RetBase would be the other obvious route, but that would give callers a result they do not get today, and it needs knowledge of the reply format that has to be checked elsewhere. A null reply appears as "(null)" and an empty one as "(empty)", because those two cases are easy to confuse in a log and point to different faults. A reply of up to 500 characters is logged whole. One of 800 characters, say an HTML error page, is logged as its first 500 characters followed by "... (800 chars)".

To give the elapsed time, generateParams notes the current time just before it logs the request, and parseResponse subtracts it. With a request built at 1000 and a reply handled at 1350, the line starts with the action followed by "share reply after 350 ms: ". If the parameters are built again for a retry, the time restarts from the latest build, which seems the more useful reading. This is wall-clock time, so a clock adjustment in between would distort it, but that is tolerable for diagnostics. The field is volatile because building the request and handling the reply probably happen on different threads.

The empty clear method is the natural place to notice that a request is still waiting. If a request time is set when clear runs, I log that the share was cleared without a reply and how long it had waited, then reset the time. A normal reply also resets it, so a clear after a reply stays silent, as does a clear before any request. If a reply arrives after clear, it is still logged, with "unknown time" in place of a number. When exactly the framework calls clear still has to be checked, so the message states only what the element knows.

The class comment says that the reply is not parsed. That remains true, but it would leave a reader thinking the reply is ignored altogether, so I extend it to say that the reply is only written to the log.

A test should pin down that the returned parameter list has the same names, values and order for both complete and absent inputs, and that parseResponse accepts null, an empty string, exactly 500 characters and 501 characters without throwing. The 500 case must come out uncut and the 501 case must end in "... (501 chars)". It is also worth checking that clear is harmless before a request, between request and reply, and after the reply.

@@ -2,7 +2,8 @@
  * Builds the request that records one share event through share/addShareRecord. The caller
  * supplies the shared business item and the share target with setParams, then calls getUrl and
  * generateParams. The token comes from CacheUtils, and share-specific stat parameters are appended
- * through addStatParamsShare. The reply is not parsed.
+ * through addStatParamsShare. The reply is not parsed, only written to the log. Every log line
+ * starts with the action, so the lines of one share event can be matched.
  */
 package com.evritor.community.download;
 
@@ -28,6 +29,8 @@
     private String busType;
     private String shareTarget;
     private RetBase mRet;
+    // Time in milliseconds at which the pending request was built, 0 when no reply is awaited.
+    private volatile long mRequestTime;
 
     public ShareStatisticsElement() {
         // The creation time in milliseconds is appended to the action prefix, so instances made at
@@ -36,6 +39,8 @@
     }
 
     private final String TAG = "ShareStatisticsElement";
+    // Longer replies are cut to this many characters in the log.
+    private static final int MAX_LOGGED_REPLY = 500;
 
     @Deprecated
     public void setFixedParams(String token) {
@@ -46,12 +51,18 @@
      * busId 商品id
      */
     public void setParams(String busId,String busDesc, String busType, String shareTarget) {
-        // All four values are sent unchanged under the same key names, and nothing here checks
-        // them for null or empty.
+        // All four values are sent unchanged under the same key names. Null or empty ones are
+        // reported in the log but do not stop the request.
         this.busId = busId;
         this.busDesc = busDesc;
         this.busType = busType;
         this.shareTarget = shareTarget;
+        logShare("share params: busId=" + busId + ", busType=" + busType
+                + ", shareTarget=" + shareTarget);
+        String missing = findMissingParams();
+        if (missing.length() > 0) {
+            logShare("share params missing: " + missing);
+        }
 
     }
 
@@ -78,19 +89,64 @@
         // Uses the share variant of the stat helper instead of CacheUtils.addStatParams, which the
         // other elements call.
         CacheUtils.addStatParamsShare(params);
-        LogUtils.d(TAG, "request:" + Utils.getRequest(mUrl, params));
+        mRequestTime = System.currentTimeMillis();
+        logShare("request:" + Utils.getRequest(mUrl, params));
         return params;
     }
 
 
     @Override
     public void parseResponse(String result) {
-
+        logShare("share reply after " + describeElapsed() + ": " + describeReply(result));
+        mRequestTime = 0;
     }
 
     @Override
     public void clear() {
+        if (mRequestTime != 0) {
+            logShare("share cleared without a reply after " + describeElapsed());
+            mRequestTime = 0;
+        }
+    }
 
+    private void logShare(String message) {
+        LogUtils.d(TAG, mAction + " " + message);
+    }
+
+    private String findMissingParams() {
+        StringBuilder names = new StringBuilder();
+        appendIfMissing(names, "busId", busId);
+        appendIfMissing(names, "busDesc", busDesc);
+        appendIfMissing(names, "busType", busType);
+        appendIfMissing(names, "shareTarget", shareTarget);
+        return names.toString();
+    }
+
+    private void appendIfMissing(StringBuilder names, String name, String value) {
+        if (value == null || value.length() == 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
+    private String describeElapsed() {
+        long start = mRequestTime;
+        return start == 0 ? "unknown time" : (System.currentTimeMillis() - start) + " ms";
+    }
+
+    private String describeReply(String result) {
+        if (result == null) {
+            return "(null)";
+        }
+        if (result.length() == 0) {
+            return "(empty)";
+        }
+        if (result.length() <= MAX_LOGGED_REPLY) {
+            return result;
+        }
+        return result.substring(0, MAX_LOGGED_REPLY) + "... (" + result.length() + " chars)";
     }
 
     public String getAction() {
